The flash state goes stale as soon as anything other than this app touches the torch. If the user switches it on from our button and then off from the system's quick settings, or another app takes the camera, we still believe it is on, and the next tap only tries to switch off a dark torch. Once the app has used the torch, `isFlashOn` and `FlashlightHelper.isOn` should keep matching the flash unit we control, whoever changes it. A callback passed to `setTorch` should still hear only about its own call.

Today `isFlashOn` records an intention, not a fact. Its own comment says so: whether this app last turned the torch on. The value moves only when `setTorch` gets past `manager.setTorchMode(cameraId, on)` and reaches `setState(on)`. The torch, however, is shared by the whole device. Quick settings, another flashlight app or a camera app can change it at any moment, and nothing here listens for that.

This matters because the flash button chooses its direction from the flag: it asks for the torch to go on when `isFlashOn` is false and off when it is true. Take a user who taps our button, so the flag becomes true, and then switches the torch off in quick settings. The flag is still true. The next tap therefore calls `setTorch` with false, the flag drops to false, and the room stays dark. Only a second tap lights the torch.

The platform already offers the missing information. `CameraManager.registerTorchCallback` reports each change of torch mode with the camera id it belongs to, and reports separately when a flash unit becomes unavailable. Feeding those reports into the existing `setState` is the smallest honest fix, because that method already writes both `isFlashOn` and `FlashlightHelper.isOn`. With the same sequence as above, the report for our camera with `enabled` false sets the flag to false, and the next tap asks for true and lights the torch.

I start listening inside `setTorch`, once a camera has been found and just before the torch is switched. That is where a `CameraManager` and the right camera id are both at hand, and no caller has to learn a new step. Doing it before the switch means that a call which fails, for instance because the camera is in use, still leaves the state following what happens next. The cost is that a torch lit elsewhere before our first `setTorch` call goes unnoticed until then. I accept that, since the alternative is a hidden registration in some unrelated query or a start method that every screen must remember to call.

The reports cover every flash unit on the device, so they need filtering. On a phone with flash units on cameras "0" and "1", where we switch "0", a report that "1" is off must not clear a flag that is rightly true. The reverse matters as well: if "1" is lit by someone else, showing our button as on would be misleading, because tapping it would switch "0" off and leave "1" burning. I therefore remember the id that `setTorch` last chose and ignore reports about any other. Unavailability of that id counts as off, since a camera taken over by another user no longer runs our torch.

The registration happens once per process. The listener keeps no context and no view, only the controller, which is a singleton anyway, so there is nothing to unregister when a screen closes. I put the listener in its own nested class instead of creating it in a field initialiser, so that it comes into being only when the torch is really used; merely loading the controller should not depend on it. Reports are delivered through a handler on the main looper, which also avoids relying on the thread that calls `setTorch` having a looper of its own.

Ordering deserves a thought. `setTorch` still sets the flag immediately, while reports arrive a little later through the main queue. Right after the first registration the system may send the old "off" before the new "on", so the flag can dip to false for a moment and come back. The same can happen with two very quick taps. The last report wins, and it describes the real torch, so the state settles correctly. Suppressing such reports with timers or counters would risk ignoring a genuine change, so I leave them alone.

I considered calling the most recent `TorchCallback` again on outside changes, so that a visible button repaints at once. I decide against it: callers pass that callback for the result of one call, and some probably do not expect to hear from it later. Keeping it would also hold a closed view in memory. A button already on screen may thus show its old picture until it next consults the flag, but a tap now goes the right way.

Tests should capture the registered listener and drive it directly. After `setTorch` with true, an off report for the chosen id must clear both flags, an unavailable report must do the same, and an on report must set them again. A report for a different id must change nothing. Two `setTorch` calls should register only once, and the passed callback should not fire on any report.

@@ -5,10 +5,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Turns the torch on and off through CameraManager.setTorchMode and keeps the state that the
- * control center and notice center flash buttons show.
+ * control center and notice center flash buttons show. After the first call of setTorch the state
+ * also follows the system's torch reports, so a torch switched elsewhere does not leave it stale.
  */
 public class FlashController {
 
@@ -18,10 +21,19 @@
         void onTorchOff();
     }
 
-    /** Whether this app last turned the torch on; FlashlightHelper.isOn follows it. */
+    /**
+     * Whether the torch is on, going by setTorch and the system's later reports;
+     * FlashlightHelper.isOn follows it.
+     */
     public static boolean isFlashOn = false;
 
     private static final FlashController instance = new FlashController();
+
+    /** The camera whose torch setTorch last chose to switch; null before that. */
+    private String torchCameraId;
+
+    /** Whether the system's torch reports already reach this controller. */
+    private boolean following = false;
 
     public static FlashController getInstance() {
         return instance;
@@ -33,7 +45,8 @@
 
     /**
      * Switches the torch and reports the state reached: on failure the callback gets the state
-     * that was kept, and the exception is passed on.
+     * that was kept, and the exception is passed on. The callback hears of this call only; changes
+     * made elsewhere later on show in isFlashOn.
      */
     public void setTorch(boolean on, TorchCallback callback, Context context) throws CameraAccessException {
         try {
@@ -42,6 +55,8 @@
             if (cameraId == null) {
                 throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "no camera with a flash unit");
             }
+            torchCameraId = cameraId;
+            followTorch(manager);
             manager.setTorchMode(cameraId, on);
             setState(on);
         } finally {
@@ -51,6 +66,37 @@
                 } else {
                     callback.onTorchOff();
                 }
+            }
+        }
+    }
+
+    /** Registers for the system's torch reports, once for the life of the process. */
+    private void followTorch(CameraManager manager) {
+        if (following) {
+            return;
+        }
+        manager.registerTorchCallback(new TorchFollower(), new Handler(Looper.getMainLooper()));
+        following = true;
+    }
+
+    /**
+     * Takes over what the system reports about the torch that setTorch switches. Other flash
+     * units are passed over, as setTorch would not switch them off.
+     */
+    private class TorchFollower extends CameraManager.TorchCallback {
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                setState(enabled);
+            }
+        }
+
+        /** The camera is taken by someone else, so the torch is no longer on. */
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                setState(false);
             }
         }
     }
